Tag labels in product names are always drawn on the same orange background with white text, unless the host app supplies one other color for every tag. The server can send several tags for an item, such as a sale tag and a members-only tag, but there is no way to make them look different from each other. Each tag entry should be able to carry its own background color and, optionally, its own text color. Plain tags, and tags whose text merely contains a '#', must look exactly as they do now.

buildImageText splits srcImages on commas and, for each entry not yet in DrawableCache, calls createTagDrawable with the entry itself as the text, a single background color, 0 for the text color, and a 10sp text size. The background color is fixed per call: it starts as #FF8E00, and a positive resource id from CreditCallbackHub.getColor(20) replaces it. createTagDrawable treats a textColor of 0 as white. So every tag in every product name shares one background and white text, and the server has no say in either. Goods names from the list adapter pass goodsModel.tag straight in, so the tag string is already server-controlled text. Only the color is out of reach.

The most natural way to give each tag its own look is to let the entry describe it. I will accept three shapes: "label", "label#bg" and "label#bg#text", where each color is anything Color.parseColor accepts with a leading '#', that is #RRGGBB or #AARRGGBB. The comma list stays the same, the HTML stays one img element per entry, and no new parameter has to be threaded through the callers. A separate parameter holding a color per tag would have to be kept in step with the comma list and would change the signature every caller uses. A global text-color setting would not let two tags in one name differ. Putting the colors inside the entry keeps it all in one string the server already sends.

Today an entry like "new#FF0000" is drawn literally. The bitmap holds the text "new#FF0000" on the #FF8E00 background in white. The width estimate is 10 non-space characters × textSize × 1.2, capped against the measured width, so the tag is noticeably wider than "new" alone. With the new parsing, the same entry draws "new" on a red background with white text. "vip#212121#FFD54F" draws "vip" on dark gray in amber. These entries are the difference the task asks for, and I doubt any server sends tag text ending in a valid color today.

Backward compatibility rests on how the suffix is recognised. I look for the last '#' and require it to sit after position 0. Then I try to parse everything from that '#' to the end as a color. If parsing fails, the entry is left alone. "No#1" therefore stays "No#1" on orange: "#1" has the wrong length and Color.parseColor throws IllegalArgumentException. An entry made only of a color, such as "#FF0000", also stays literal, because its only '#' is at index 0. The label before the color can never come out empty. In the two-color case, the earlier '#' must also sit after index 0 and must parse, or else only the last color is taken as the background and the rest stays in the label. So "Top#1#FF0000" becomes the label "Top#1" on red.

The parsing must catch its own exceptions. buildImageText wraps everything in a catch that returns the plain text, so an unparsed color escaping from the helper would drop every tag in the name, not just the odd one. Color.parseColor signals bad input with IllegalArgumentException, and its NumberFormatException for non-hex digits is a subclass of that. I catch IllegalArgumentException in a small helper that returns null for "not a color". The caller can then branch on null without nested try blocks.

For the parsed result I add a small package-private holder with the label, the background color and the text color, and a package-private parseTagSpec that takes the entry and the default background. It returns 0 as the text color when none is given. That keeps createTagDrawable's existing rule, where 0 means white, in charge, and the two-argument shape draws exactly as before. One edge follows from that rule: an explicit text color of #00000000 parses to 0 and is drawn white, not transparent. I will say so in the helper's comment rather than change createTagDrawable's contract, which other code may rely on.

The default background passed in is the color buildImageText already worked out. An entry's own color therefore beats both the #FF8E00 default and the hub's resource color, while entries without a color keep following the hub as they do now. The comment above that color lookup describes only the default and the hub override, so I extend it to say that a color written in the entry wins over both.

Caching needs a moment of thought. DrawableCache is keyed by the string used as the img src, and the Html.ImageGetter looks the drawable up by that same name. I keep the whole entry as both the cache key and the src, colors included, and only draw the parsed label. As a result "sale#E53935" and "sale#43A047" get two separate cached drawables instead of colliding under "sale". The getter still finds each one by the exact src it was written with. The comment in the loop says tags are cached by their text. That becomes misleading, so I reword it to say that they are cached by the whole entry and that an entry already in the cache keeps the color and size it was first drawn with. That second part still holds for plain entries when the hub color changes.

Parsing happens only inside the cache-miss branch, so a cached entry costs nothing extra. The img markup is built from the raw entry exactly as before. A '#' inside a single-quoted src attribute is harmless for Html.fromHtml. Entries containing a single quote were already a problem and this does not change that.

I leave createTagDrawable itself alone. It already takes separate background and text colors and handles the text-color default. Its width estimate and 13dp height work the same for a shorter label. The label is shorter than the raw entry, so colored tags actually get narrower bitmaps, which is what a reader would expect.

The javadoc of buildImageText gets a sentence describing the two suffix forms with an example, and stating that the src stays the whole entry. The file header paragraph describes buildImageText's drawing and caching, so it gains one sentence saying that a tag entry may end in colors for its background and text. Nothing else in the file is touched. The formatting methods, the request helpers and the preference lookups are unrelated to tags.

Callers are unaffected at the signature level. GoodsListAdapter still calls buildImageText with the resources, the tag string and the name, and gets a CharSequence back. The only observable difference is for entries whose tail parses as a color.

A test should pin down parseTagSpec directly, since it is package-private and pure apart from Color.parseColor, which probably needs a Robolectric-style runner on the JVM. "new" must keep the default background with text color 0. "new#FF0000" must give "new" with red and text color 0. "vip#212121#FFD54F" must give "vip" with both colors. "No#1" and "#FF0000" must stay literal with the default. "Top#1#FF0000" must give "Top#1" on red. "a#GGGGGG" must stay literal without throwing. A buildImageText test could also check that two entries differing only in color produce different cached drawables under their full names.

@@ -3,7 +3,8 @@
  * inlining them in HTML text, formatting amounts, prices and second-based timestamps, dumping
  * OkHttp request bodies, and small preference and configuration lookups. buildImageText draws each
  * tag once with createTagDrawable and stores it in DrawableCache, where the Html.fromHtml image
- * getter reads it back by name. The formatting methods share one rule: exchange type 0 means a
+ * getter reads it back by name. A tag entry may end in one or two colors, for its background and
+ * its text. The formatting methods share one rule: exchange type 0 means a
  * credit count, and any other type means a money amount. State lives only in the DrawableCache
  * entries and the two shared scale holders.
  */
@@ -143,7 +144,9 @@
      * Prefixes text with one tag image per comma-separated entry in srcImages. For example,
      * "new,hot" with "Cup" builds the HTML "<img src='new'> <img src='hot'> Cup". Empty or "null"
      * srcImages, or any exception, returns text unchanged. text also passes through Html.fromHtml,
-     * so markup inside it is interpreted.
+     * so markup inside it is interpreted. An entry may end in "#bg" or "#bg#text" colors, as in
+     * "sale#E53935" or "vip#212121#FFD54F": the tag then shows only the label part, on that
+     * background and in that text color. The img src stays the whole entry.
      */
     public static CharSequence buildImageText(Resources resources, String srcImages, String text) {
         if (TextUtils.isEmpty(srcImages))
@@ -154,7 +157,8 @@
             String[] datas = srcImages.split(",");
             int color = Color.parseColor("#FF8E00");
             // The tag color defaults to #FF8E00. A positive resource id from the hub overrides it,
-            // and a failed lookup keeps the default.
+            // and a failed lookup keeps the default. A color written in the entry itself wins
+            // over both.
             int colorRes = CreditCallbackHub.getInstance().getColor(20);
             if (colorRes > 0) {
                 try {
@@ -166,10 +170,12 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < datas.length; i++) {
                 String data = datas[i];
-                // Tags are cached by their text, so a tag already in DrawableCache keeps the color
-                // and size it was first drawn with.
+                // Tags are cached by their whole entry, colors included, so the same label with
+                // other colors gets its own drawable. An entry already in DrawableCache keeps the
+                // color and size it was first drawn with.
                 if (DrawableCache.getInstance().getDrawable(data) == null) {
-                    BitmapDrawable mBitmapDrawable = CreditUtils.createTagDrawable(resources, data, color, 0, textSize);
+                    TagSpec spec = parseTagSpec(data, color);
+                    BitmapDrawable mBitmapDrawable = CreditUtils.createTagDrawable(resources, spec.label, spec.color, spec.textColor, textSize);
                     DrawableCache.getInstance().putDrawable(data, mBitmapDrawable);
                 }
                 sb.append("<img src='").append(data).append("'> ");
@@ -185,6 +191,66 @@
             return html;
         } catch (Exception e) {
             return text;
+        }
+    }
+
+    /**
+     * One tag entry split into the text to draw and its colors. textColor 0 means white, as in
+     * createTagDrawable, so an explicit #00000000 text color is also drawn white.
+     */
+    static final class TagSpec {
+        final String label;
+        final int color;
+        final int textColor;
+
+        TagSpec(String label, int color, int textColor) {
+            this.label = label;
+            this.color = color;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Reads "label", "label#bg" or "label#bg#text", where each color is in a form
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. A suffix that does not parse as a
+     * color stays part of the label, so "No#1" and "#FF0000" are drawn as they stand with
+     * defaultColor. The label is never empty.
+     */
+    static TagSpec parseTagSpec(String entry, int defaultColor) {
+        String label = entry;
+        int color = defaultColor;
+        int textColor = 0;
+        int last = label.lastIndexOf('#');
+        if (last > 0) {
+            Integer parsed = parseColorOrNull(label.substring(last));
+            if (parsed != null) {
+                String rest = label.substring(0, last);
+                int prev = rest.lastIndexOf('#');
+                Integer background = prev > 0 ? parseColorOrNull(rest.substring(prev)) : null;
+                if (background != null) {
+                    // two colors: background first, then text
+                    label = rest.substring(0, prev);
+                    color = background;
+                    textColor = parsed;
+                } else {
+                    // one color: background only, text stays white
+                    label = rest;
+                    color = parsed;
+                }
+            }
+        }
+        return new TagSpec(label, color, textColor);
+    }
+
+    /**
+     * Null when value is not a color; Color.parseColor throws IllegalArgumentException, or its
+     * subclass NumberFormatException, for such input.
+     */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
